The local tracks page ignores everything that is announced while it is stopped. If the user leaves the app, deletes or copies music files and comes back, the rescan has been announced but the page still lists the old tracks, including files that are gone. A changed sort order announced in that time is lost in the same way, and the sort label can disagree with it. On return the page should bring its list and label up to date by itself, with one load however many announcements it missed, and with no extra load when it missed none. Behaviour while the page is on screen should stay as it is.

The page registers itself with EventBus in `onStart` and unregisters in `onStop`. The comment in `onStart` states the consequence openly: reload events sent while the fragment is stopped are not received. Nothing in `onStart` makes up for that. It calls `register(this)` and leaves the list as it was.

For this page the stopped period is when changes are most likely. `onEventRefresh` exists for rescans of the device's media, and files are usually deleted or copied in another app, while this page is stopped. The view normally survives that, so `onViewCreated` does not run again and no new `PlayerFragment` is made. The old list stays on screen until some later event happens to arrive.

Take a page that shows three tracks. The user switches away, deletes one file, and a `RefreshEvent` is posted. Under the present lines the page is not a subscriber at that moment, so the event has no effect here, and on return the list still has three rows, one of them for a missing file. With the new lines the event sets `refresh` to true, `onStart` finds `pending` true, `searchState.tracks` is replaced by an empty list, and the load that follows should bring back the two remaining tracks.

The shortest remedy is to reload in every `onStart`. I reject it because each return to the app would then rescan the tracks even when nothing has changed, and the first start would compete with the load that the new child list probably does for itself. Sticky events are no better, since they would change how every poster elsewhere announces things.

Another option is to keep the fragment itself registered until `onDestroyView` and postpone the work while stopped. EventBus also registers the subscriber methods of superclasses, though, so any that `BaseTracksFragment` has would suddenly run while the page is stopped. A small separate subscriber, `MissedEvents`, avoids that question. It listens to exactly the two events this page handles, and the fragment's own registration keeps its present span.

`MissedEvents` could be registered only between `onStop` and `onStart`, but that leaves a gap. The page's handlers use `ThreadMode.MAIN`, so an event posted from a background thread waits in a queue, and EventBus drops it if the page unregisters before its turn comes. I therefore register the recorder for the whole life of the view. It uses `ThreadMode.POSTING`, so the mark is set during the post itself, and the two flags are `@Volatile` because that may happen on any thread.

With the recorder always listening, a mark has to disappear when the page handles the event normally. Both live handlers clear their own flag before they start any work. The recorder's subscribers have priority 1 against the default 0 of the page's handlers, so for a post on the main thread the mark is set first and cleared afterwards. The order matters, because the reverse would leave a mark behind after every event the page had already handled, and the next start would load for nothing. Clearing before loading also means that a mark set a moment earlier from another thread is covered by a load that begins later.

`onStart` registers the page first and reads `pending` only afterwards, so an event posted around that moment is either marked already or delivered live. The catch-up is then posted to `mainHandler` rather than run on the spot, because the child list is probably started only after the parent's `onStart` has returned. If the page stops again before the task runs, `onStop` removes just that one callback and the marks wait for the next start. Cancelling everything on the handler there would be wrong, since other deferred work of the page may be waiting on it.

When both kinds of event were missed, one load should serve for both. A fresh listing also reads the tracks in the current order, so the catch-up tries that first and does a plain reload only if the fresh listing did not happen. It does not happen when `adapter.isLoading` is true, the same condition that makes the live handler return early today. For example, three `RefreshEvent` posts and one `ReloadOfflineAdaptersEvent` while stopped have no effect at present. With the new lines they leave both flags true, and the return causes a single `loadIfAttached` call.

The case of a load already under way deserves a word. A missed refresh alone is then skipped, exactly as a live one is, on the view that the running load reads the files already. A missed reload is not skipped, because the live reload handler has no such check and the running load may have begun with the previous order. The two bodies move into `reloadOfflineTracks` and `listTracksAnew`, so the live and the late path cannot drift apart.

The label needs the same care. If a reload was missed, the order may have been changed from outside this instance. `MainActivity` creates `TracksPageFragment(true)` for one page and `TracksPageFragment(false)` for another, so a second instance could probably do it. The catch-up therefore calls `updateSortLabel` when a reload was missed. A refresh alone says nothing about the order and leaves the label untouched. The constructor does not change, so both of those calls keep working.

`onDestroyView` unregisters the recorder and clears its marks. The next view gets a new `PlayerFragment`, so an old mark would only cause a superfluous load. The handler's callbacks are cancelled there already, which covers a catch-up that is still waiting. `MissedEvents` has to be a public class with public subscriber methods, because EventBus invokes them by reflection. The comment in `onStart` also needs new wording, as its statement about lost events no longer tells the whole story.

Tests should pin down the following. A refresh posted while stopped empties `searchState.tracks` and loads once after the next start, and several posts still give one load. A start with nothing missed loads nothing. An event handled while started leaves `pending` false, which guards the priority. A stop directly after a start keeps the marks, and a missed reload together with `isLoading` being true still reaches `loadIfAttached`. Whether `loadIfAttached` treats the child as attached when the posted task runs still has to be checked on a device.

@@ -39,6 +39,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var listFragment: PlayerFragment? = null
 
+    /** Marks announced reloads and rescans for as long as there is a view, until the page handles them. */
+    private val missedEvents = MissedEvents()
+
+    /** Posted by onStart rather than run there, so that the child list has been started as well. */
+    private val catchUpTask = Runnable { catchUpWithMissedEvents() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,9 @@
 
     override fun onDestroyView() {
         ViewUtils.cancelCallbacks(mainHandler)
+        // The next view gets a new list, so there is nothing left to catch up with.
+        EventBus.getDefault().unregister(missedEvents)
+        missedEvents.clear()
         // Cleared so later reload events and clicks find no adapter to act on.
         listFragment = null
         super.onDestroyView()
@@ -54,13 +63,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop, so reload events sent while the fragment is
-        // stopped are not received.
+        // Registered only between onStart and onStop. Events sent while the fragment is stopped stay
+        // marked in missedEvents. The marks are read after registering, so no event falls in between.
         EventBus.getDefault().register(this)
+        if (missedEvents.pending) mainHandler.post(catchUpTask)
     }
 
     override fun onStop() {
         super.onStop()
+        // A catch-up that has not run yet leaves its marks for the next start.
+        mainHandler.removeCallbacks(catchUpTask)
         EventBus.getDefault().unregister(this)
     }
 
@@ -69,6 +81,8 @@
         // runs. A false sortFlag gives 1.
         listMode = if (!sortFlag) 1 else 0
         super.onViewCreated(view, savedInstanceState)
+        // Stays registered while the fragment is stopped, until onDestroyView.
+        EventBus.getDefault().register(missedEvents)
 
         val transaction = childFragmentManager.beginTransaction()
         // Assigned before the post and the listeners, so both can reach it.
@@ -121,7 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReloadOfflineAdapters(
         @Suppress("unused_parameter") event: ReloadOfflineAdaptersEvent
-    ): Unit? = listFragment?.resultsAdapter?.loadIfAttached()
+    ): Unit? {
+        missedEvents.reload = false
+        return reloadOfflineTracks()
+    }
 
     /**
      * After a rescan of the device's media (DebouncedChangeObserver), lists its tracks anew rather than
@@ -130,10 +147,65 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(@Suppress("unused_parameter") event: RefreshEvent) {
-        val adapter = listFragment?.resultsAdapter ?: return
-        if (adapter.isLoading) return
+        missedEvents.refresh = false
+        listTracksAnew()
+    }
+
+    private fun reloadOfflineTracks(): Unit? = listFragment?.resultsAdapter?.loadIfAttached()
+
+    /** Drops the tracks shown and loads them again. Returns false if there is no list or it is loading. */
+    private fun listTracksAnew(): Boolean {
+        val adapter = listFragment?.resultsAdapter ?: return false
+        if (adapter.isLoading) return false
         adapter.searchState.tracks = ArrayList()
         adapter.loadIfAttached()
+        return true
+    }
+
+    /** Does once what the events missed while stopped asked for, however many there were. */
+    private fun catchUpWithMissedEvents() {
+        val reload = missedEvents.reload
+        val refresh = missedEvents.refresh
+        missedEvents.clear()
+        // The order may have been changed from outside this page.
+        if (reload) updateSortLabel()
+        // Listing anew covers a missed reload too, unless a load under way prevented it.
+        val listedAnew = refresh && listTracksAnew()
+        if (reload && !listedAnew) reloadOfflineTracks()
+    }
+
+    /**
+     * Marks each reload and rescan during the post itself, on whatever thread that is, and ahead of the
+     * page's own handlers (priority 1 against their 0). Those clear the mark when they handle the event,
+     * so a mark that remains stands for an event the page has not received. Public, as are its
+     * subscriber methods, because EventBus calls them by reflection.
+     */
+    class MissedEvents {
+        @Volatile
+        var reload = false
+
+        @Volatile
+        var refresh = false
+
+        val pending: Boolean
+            get() = reload || refresh
+
+        fun clear() {
+            reload = false
+            refresh = false
+        }
+
+        @Suppress("unused")
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        fun onReloadPosted(@Suppress("unused_parameter") event: ReloadOfflineAdaptersEvent) {
+            reload = true
+        }
+
+        @Suppress("unused")
+        @Subscribe(threadMode = ThreadMode.POSTING, priority = 1)
+        fun onRefreshPosted(@Suppress("unused_parameter") event: RefreshEvent) {
+            refresh = true
+        }
     }
 
     companion object {
